Saving an incident only checks the time, sack count, temperature, sack code, plant contact and corrective measures. Someone can save without ever choosing the incident type. They can also tick "malas prácticas" and leave its detail empty. Both produce an incomplete record on the server. The form should block these cases with a clear message, as it already does for the other required fields.

The validation in data() is two parallel chains of else-if checks, one for when chb_malas_pract is ticked and one for when it is not. The first failing check sets error, a toast shows it, and nothing is posted. Otherwise the record goes to reloadUI(). The doc comment on data() says outright that the type, both details and the plates are not checked in either branch. So the incident type field, which is filled only through a dialog, can stay empty. Ticking bad practices opens a detail section that no rule requires either.

The incident type is the main classification of the entry, so it should always be required. The bad-practice detail only makes sense when the box is ticked, so it belongs only in the ticked branch. I check the type through the content description of et_tipo rather than its visible text. The visible text is a display name, while the raw code that is actually sent probably lives in the content description. A null description and an empty one both count as missing. I use the same Utils.isNullOrEmpty call the other checks use, so the style matches. The first detail field and the plates stay optional. I leave them alone and keep the doc comment accurate about that.

Order matters because only the first failure is shown. I put the type check right after the start-time check in both branches, since type is the next thing a user fills at the top of the form. I put the detail check at the very end of the ticked branch. That way every existing message still appears under the same conditions as before, except when the type is also missing. One edge case: a stored record opened for editing with no type probably gets an empty content description during prefill. It will now have to get a type before it can be saved again. I think that is correct rather than a regression.

Example: the start time is filled, the type was never picked, the box is unticked, and all other fields are valid. Today this passes validation and the record is probably posted with an empty type. With the new check the user sees "Seleccione tipo de incidencia" and nothing is sent. Second example: the box is ticked, a type is chosen, every listed field is valid, and the detail is blank. Today this is posted with MalPraInd "1" and an empty detail. Now it stops with "Ingrese detalle de malas prácticas".

A test should pin down four things. The type message appears in both branches when the description is null or empty. The detail message appears only when the box is ticked. An unticked form with an empty detail still saves. And when the type and, say, the sack count are both missing, the type error wins, because it comes first in the chain.

@@ -412,7 +412,8 @@
 
     /**
      * Checks run in order and only the first failure is shown. If none fails, reloadUI() builds
-     * and posts the record. Type, both details and plates are not checked in either branch.
+     * and posts the record. The incident type is required in both branches, and the bad-practice
+     * detail only when that box is checked. The first detail and the plates are not checked.
      */
     public void data() {
 
@@ -425,6 +426,9 @@
 
             if (Utils.isNullOrEmpty("" + et_hora_inicio.getText().toString())) {
                 error = "Ingrese hora inicio";
+            } else if (et_tipo.getContentDescription() == null || Utils.isNullOrEmpty("" + et_tipo.getContentDescription())) {
+                // The type is checked by the raw code in the content description, which is what gets sent.
+                error = "Seleccione tipo de incidencia";
             } else if (Utils.isNullOrEmpty("" + et_cat_sac.getText().toString())) {
                 error = "Ingrese cantidad de sacos";
             } else if (Integer.parseInt("" + et_cat_sac.getText().toString()) > 1000) {
@@ -439,11 +443,16 @@
                 error = "Ingrese contacto planta";
             } else if (Utils.isNullOrEmpty(et_med_correc.getText().toString())) {
                 error = "Ingrese medidas correctivas";
+            } else if (Utils.isNullOrEmpty(et_detalle2.getText().toString())) {
+                // Only asked for here, since the detail section is shown only while the box is checked.
+                error = "Ingrese detalle de malas prácticas";
             }
         } else {
 
             if (Utils.isNullOrEmpty("" + et_hora_inicio.getText().toString())) {
                 error = "Ingrese hora inicio";
+            } else if (et_tipo.getContentDescription() == null || Utils.isNullOrEmpty("" + et_tipo.getContentDescription())) {
+                error = "Seleccione tipo de incidencia";
             } else if (Utils.isNullOrEmpty("" + et_cat_sac.getText().toString())) {
                 error = "Ingrese cantidad de sacos";
             } else if (Integer.parseInt("" + et_cat_sac.getText().toString()) > 1000) {
